Shift-clicking a stack in the player's own inventory while the analyzer screen is open does nothing whenever the machine refuses it. That happens when the material slot is full, when the card slot is taken, or when an upgrade slot already holds its upgrade. Players are used to vanilla containers, where such a stack moves between the main inventory and the hotbar instead. The analyzer should do the same. It should still try the machine first, as it does today, and only then move the stack to the other half of the player inventory, so it behaves like every other container.

Today `quickMoveStack` splits on the clicked index. A machine or upgrade slot, anything below `PLAYER_INV_START`, empties into the whole player range 4 to 40, searching from the end. A player slot goes through three branches in turn. A speed upgrade goes to `SPEED_UPGRADE_SLOT`, an energy upgrade to `ENERGY_UPGRADE_SLOT`, and everything else to the card and material slots, 0 and 1. Each branch returns `ItemStack.EMPTY` as soon as its `moveItemStackTo` call reports that nothing moved. So for a player slot the machine is the only destination. If it refuses, the click is swallowed.

That is the gap. Take 64 cobblestone sitting in hotbar slot 31 while the material slot already holds a full stack. The else branch calls `moveItemStackTo(rawStack, 0, 2, false)`. The card slot will not take it, the material slot has no room, so the call returns false and the method returns EMPTY. The cobblestone stays where it is. The same happens to a second data card when the card slot is taken, and probably to an upgrade when its slot is at its stack limit. Vanilla menus fall back to swapping between the main grid and the hotbar in these cases, and this menu has everything it needs to do that. The ranges `PLAYER_INV_START`/`PLAYER_INV_END` and `HOTBAR_START`/`HOTBAR_END` are already defined for exactly these sections.

My plan is to keep the machine as the first choice and add a second step. Only when the machine takes none of the stack, the stack moves to the other half of the player inventory. I pull the routing into two private helpers. `moveToMachine` holds the existing three-way choice between the speed slot, the energy slot and slots 0 to 1, and returns whether anything moved. `moveWithinPlayerInventory` sends a stack from the main grid to the hotbar and a stack from the hotbar back to the main grid. The player-slot part of `quickMoveStack` becomes one condition: if the machine moved nothing and the swap moved nothing either, return EMPTY. Java's short-circuit `&&` gives the ordering for free. The fallback runs only when `moveToMachine` returns false.

The split between the two halves comes from `PLAYER_INV_END`. A clicked index below 31, and past the machine slots, is in the main grid and goes to `HOTBAR_START` to `HOTBAR_END`, which is 31 to 40. An index of 31 or more is in the hotbar and goes to `PLAYER_INV_START` to `PLAYER_INV_END`, which is 4 to 31. The menu builds exactly 40 slots, so no index past 39 can come in. Both ranges are exclusive at the end, like every other `*_END` here, which the class comment already states.

I considered a different rule: send whatever the machine leaves over into the player inventory, even after a partial insert. That is not what vanilla does, and it would spread one click across two places. If the material slot has room for 10 of a 64 stack, I want the 10 to go in and the other 54 to stay in the clicked slot. `moveItemStackTo` returns true once anything moved, so `moveToMachine` reports true and the fallback is skipped. After that, the existing bookkeeping applies unchanged. The slot is cleared or marked changed, `onTake` runs, and the copy is returned. The repeat loop then calls again with 54 left. The material slot is now full, so the second pass falls through to the hotbar or main grid. This is the same outcome a vanilla furnace gives on repeated shift-clicks, and I accept it.

I also considered giving upgrades their own fallback rule, for example never letting an upgrade leave for the hotbar. That adds a special case nobody asked for. An upgrade that cannot enter its slot is just an item the machine refused, and it should move like any other. Keeping the three machine branches inside one helper also keeps the existing card comment in one place, still true, next to the call it explains.

Machine slots do not change. Shift-clicking out of slots 0 to 3 still uses `moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)`, searching from the end. The check `rawStack.getCount() == quickMovedStack.getCount()` after the branches still ends the repeat loop when nothing moved. If neither helper moves anything, the method returns EMPTY before that point, just as the old branches did.

Here are the examples under the new code. The 64 cobblestone in slot 31 with a full material slot first fail `moveToMachine`. `moveWithinPlayerInventory` then sees 31 is not below `PLAYER_INV_END` and moves the stack into the first free or matching slot between 4 and 30. Before, nothing happened. A data card in main-grid slot 10 while the card slot is occupied used to stay put. Now 10 is below 31, so it goes into the hotbar range 31 to 39. A diamond shift-clicked from slot 20 with an empty material slot still lands in the material slot, provided that slot's handler accepts it. The fallback is never reached then, and the result is the same as today.

The class comment gets one sentence saying that a player stack the machine refuses moves between the main inventory and the hotbar. The slot index description stays as it is, because no slot moves and no index changes.

Nothing outside this menu needs to change. The block entity constructs the menu with the same arguments, the screen reads the same getters, and the payload handler still calls `toggleAePull`. The new helpers are private, so no public name or constant moves, and the slot layout the upgrade test relies on stays the same. No data slot, packet or saved value is involved. The change touches only where items go when a player shift-clicks.

A test next to the existing upgrade test should cover four cases. First, a stack in a main-grid slot lands in the hotbar when the material slot is full. Second, a stack in a hotbar slot lands in the main grid under the same conditions. Third, an item the machine accepts still goes to the machine and not to the other half. Fourth, a partial insert into the material slot leaves the remainder in the clicked slot after a single `quickMoveStack` call. A fifth case worth adding: when both the machine and the other half are full, the call returns `ItemStack.EMPTY` and leaves every slot untouched.

@@ -21,6 +21,8 @@
 /**
  * Menu for the analyzer. Slot indices: 0 is the data card, 1 the material, 2 and 3 the speed and
  * energy upgrades, 4 to 30 the main inventory and 31 to 39 the hotbar. Each *_END is exclusive.
+ * Shift-clicking a player stack that the machine will not take moves it between the main
+ * inventory and the hotbar, as vanilla containers do.
  */
 public class AnalyzerMenu extends AbstractContainerMenu {
     public static final int CARD_SLOT_INDEX = 0;
@@ -93,14 +95,10 @@
             if (slotIndex < PLAYER_INV_START) {
                 // Machine and upgrade slots empty into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else {
-                // The card slot takes only a data card, so anything else lands in the material
-                // slot.
-                if (!this.moveItemStackTo(rawStack, CARD_SLOT_INDEX, MATERIAL_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+            } else if (!this.moveToMachine(rawStack) && !this.moveWithinPlayerInventory(rawStack, slotIndex)) {
+                // The machine is tried first; only a stack it refuses entirely moves to the other
+                // half of the player inventory. When neither takes anything, nothing happens.
+                return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // Returning EMPTY when nothing moved ends the shift-click repeat loop.
@@ -108,6 +106,33 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /**
+     * Sends a stack from a player slot to the machine slot that fits it: each upgrade to its own
+     * slot, anything else to the card and material slots. Returns whether any of it moved.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (MachineUpgrades.isSpeedUpgrade(stack)) {
+            return this.moveItemStackTo(stack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false);
+        }
+        if (MachineUpgrades.isEnergyUpgrade(stack)) {
+            return this.moveItemStackTo(stack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false);
+        }
+        // The card slot takes only a data card, so anything else lands in the material
+        // slot.
+        return this.moveItemStackTo(stack, CARD_SLOT_INDEX, MATERIAL_SLOT_INDEX + 1, false);
+    }
+
+    /**
+     * Fallback for a stack the machine refused: the main inventory sends it to the hotbar and the
+     * hotbar sends it to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
